The per-theme blending settings are hard to read and easy to get wrong. Every theme spells out the same four ordinal conversions, index by index, and the three themes that use no blending repeat the fallback block word for word. A slip in one index or one forgotten line would compile silently and give a theme wrong blending. Each theme's settings should be readable at a glance, with the enum-to-ordinal conversion in a single spot and the no-blending result stated once. Every theme id must keep exactly the layers and gray level it has today.

The switch on themeId has thirteen branches: twelve numbered themes and the default. Each one writes layerBlendingMethod at indexes 0, 1 and 2 and then blendingGrayLevel, and each write calls ordinal() on an enum constant. That makes fifty-two assignments that differ only in the constant in the middle of the line. What a maintainer wants to know, which blend goes on which layer for a theme, is a small part of the text and has to be picked out from between the repeated parts.

The cause is that the fields are plain ints while the settings are naturally thought of as enum values. Nothing sits between the two, so every branch does the translation itself. The compiler gives little help with it: an index written twice, a missing line, or a GrayLevel ordinal stored in a layer slot would all compile, because by then everything is just an int. The present values look consistent, so this is about the next theme somebody adds or adjusts, not about a wrong result today.

The second awkwardness is duplication of whole results. Themes 101, 107 and 112 assign NO_BLENDING to all three layers and GRAY_LEVEL_COLORFUL to the gray level, and the default branch does precisely the same. A comment above 101 even says that these three match the default. The same block therefore exists four times, and a change to the fallback would quietly leave three copies behind, with the comment then being wrong.

I want one operation on BlendingMethodParam that takes the three layer blends in index order plus the gray level, typed as BlendingMethod and GrayLevel, and stores their ordinals. Each branch then becomes a single call. Since the parameters are enum types, passing a gray level where a layer blend belongs no longer compiles, and neither does leaving a layer out. The index arithmetic and the ordinal() calls shrink to four lines that are easy to check by eye.

I considered changing the fields themselves to hold enum values, which would be the cleaner model. But layerBlendingMethod and blendingGrayLevel are package-private ints, and other code in the package probably reads them as ints and hands them on. Changing their types would break that code for no gain in this task. Keeping the stored form and moving only the conversion gives the same readability with no effect outside.

Another option is to have each branch mention only what differs from no blending and rely on defaults for the rest. That is shorter still, but a reader would have to remember what an unmentioned layer means, and correctness would depend on what the object holds before the switch. Passing all four values every time keeps each branch complete in itself. A map keyed by theme id would also work, but the switch already handles the fallback naturally and carries useful comments, so I see no reason to replace it.

The new method can be private. The enclosing class may call private members of its nested class, so the switch can use it, while nothing else gains a way to modify the settings that it did not have before. I call it set, because it overwrites every field at once, and its comment says that it is the one place where enum values become ordinals. That matters to anyone who reorders those enums and wonders where the numbers come from.

For the three no-blending themes I stack their labels directly above default instead of dropping them. Dropping them would give the same result, since an id without a case lands in default anyway, but it would lose the information that 101, 107 and 112 are real themes with a deliberate choice. If one of them later needs its own blend, moving its label out is simple. The comment about them moves along and says that they share the fallback's settings. The existing comment on default, which gives 109 as an example of an id without a case, stays true.

Moving labels in a switch raises the question of fall-through. Each of the remaining branches keeps its break, so nothing above can run into the stacked group, and the group itself goes straight into the default body, which is the intent. The labels stay unique, and the relative order of cases has no bearing on which one is chosen. The comments that say 102 and 103 are the only black-and-white themes, and that 108, 110 and 201 are the only ones with a blend on layer 2, still hold.

Take themeId 103 as an example. Today four statements leave layerBlendingMethod holding the ordinals of BLEND_OVERLAY, BLEND_SCRATCHES and NO_BLENDING, with blendingGrayLevel at the ordinal of GRAY_LEVEL_BW. With the new form one call passes those same four constants in that order, and the method stores layer0 at index 0, layer1 at index 1, layer2 at index 2 and the gray level last. The numbers that end up in the fields are identical.

Now take 107. Today it has its own branch, writes the ordinal of NO_BLENDING three times and the ordinal of GRAY_LEVEL_COLORFUL, and breaks. Afterwards it matches its label in the group above default and gets the same three layers and gray level from the shared call. An id such as 109 matches no label and reaches the same call directly, just as it reaches the default body today.

The main risk is a copying mistake while condensing the branches, in particular between themes that look alike. Themes 102 and 111 have the same layers, with BLEND_MULTIPLY first, and differ only in the gray level. Themes 108 and 110 share layers 1 and 2 and differ only in layer 0. Themes 104 and 106 share BLEND_MULTIPLY on layer 1 but start with BLEND_SCRATCHES and BLEND_ADD respectively. I go through those pairs deliberately when writing the calls.

A test should pin the complete outcome for each of the twelve numbered ids and for one id without a case, comparing all three layer entries and the gray level with the ordinals of the expected constants instead of with literal numbers. The fields are package-private, so such a test belongs in the same package. It would need theme names that resolve to each id, and those have to be checked in the lookup that supplies themeId. The same expectations should hold both before and after the rewrite, which is the real proof that only the form changes.

@@ -26,6 +26,18 @@
 		
 		int[] layerBlendingMethod;
 		int blendingGrayLevel;
+
+		/**
+		 * Sets all three layers, in index order, and the gray level. Only here are the enum values
+		 * turned into the ordinals kept in the fields.
+		 */
+		private void set(BlendingMethod layer0, BlendingMethod layer1, BlendingMethod layer2, GrayLevel grayLevel)
+		{
+			layerBlendingMethod[0] = layer0.ordinal();
+			layerBlendingMethod[1] = layer1.ordinal();
+			layerBlendingMethod[2] = layer2.ordinal();
+			blendingGrayLevel = grayLevel.ordinal();
+		}
 	}
 
 	public static BlendingMethodParam getBlendingMethodParam(String theme)
@@ -35,101 +47,63 @@
 		
 		switch(themeId)
 		{
-		// Themes 101, 107 and 112 produce exactly the default result.
-		case 101:
-			result.layerBlendingMethod[0] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
-			break;
-		
 		// Themes 102 and 103 are the only ones that select GRAY_LEVEL_BW.
 		case 102:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_MULTIPLY.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_BW.ordinal();
+			result.set(BlendingMethod.BLEND_MULTIPLY, BlendingMethod.NO_BLENDING, BlendingMethod.NO_BLENDING,
+					GrayLevel.GRAY_LEVEL_BW);
 			break;
 			
 		case 103:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_OVERLAY.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.BLEND_SCRATCHES.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_BW.ordinal();
+			result.set(BlendingMethod.BLEND_OVERLAY, BlendingMethod.BLEND_SCRATCHES, BlendingMethod.NO_BLENDING,
+					GrayLevel.GRAY_LEVEL_BW);
 			break;			
 			
 		case 104:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_SCRATCHES.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.BLEND_MULTIPLY.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.BLEND_SCRATCHES, BlendingMethod.BLEND_MULTIPLY, BlendingMethod.NO_BLENDING,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;			
 			
 		case 105:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_ADD.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.BLEND_ADD, BlendingMethod.NO_BLENDING, BlendingMethod.NO_BLENDING,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;
 			
 		case 106:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_ADD.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.BLEND_MULTIPLY.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
-			break;			
-			
-		case 107:
-			result.layerBlendingMethod[0] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.BLEND_ADD, BlendingMethod.BLEND_MULTIPLY, BlendingMethod.NO_BLENDING,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;			
 			
 		// Themes 108, 110 and 201 are the only ones that set a blend on layer 2; 108 and 110
 		// differ only in layer 0.
 		case 108:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_OVERLAY.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.BLEND_SCREEN.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.BLEND_MULTIPLY.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.BLEND_OVERLAY, BlendingMethod.BLEND_SCREEN, BlendingMethod.BLEND_MULTIPLY,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;			
 			
 		case 110:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_SCRATCHES.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.BLEND_SCREEN.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.BLEND_MULTIPLY.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.BLEND_SCRATCHES, BlendingMethod.BLEND_SCREEN, BlendingMethod.BLEND_MULTIPLY,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;			
 			
 		case 111:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_MULTIPLY.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
-			break;
-			
-		case 112:
-			result.layerBlendingMethod[0] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.BLEND_MULTIPLY, BlendingMethod.NO_BLENDING, BlendingMethod.NO_BLENDING,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;
 			
 		case 201:
-			result.layerBlendingMethod[0] = BlendingMethod.BLEND_SCRATCHES.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.BLEND_SCRATCHES.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.BLEND_MULTIPLY.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.BLEND_SCRATCHES, BlendingMethod.BLEND_SCRATCHES, BlendingMethod.BLEND_MULTIPLY,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;			
 			
+		// Themes 101, 107 and 112 use no blending and share the default settings below.
+		case 101:
+		case 107:
+		case 112:
 		// Covers every id without its own case, for example 109, as well as whatever id the theme
 		// lookup returns for an unknown name.
 		default:			
-			result.layerBlendingMethod[0] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[1] = BlendingMethod.NO_BLENDING.ordinal();
-			result.layerBlendingMethod[2] = BlendingMethod.NO_BLENDING.ordinal();
-			result.blendingGrayLevel = GrayLevel.GRAY_LEVEL_COLORFUL.ordinal();
+			result.set(BlendingMethod.NO_BLENDING, BlendingMethod.NO_BLENDING, BlendingMethod.NO_BLENDING,
+					GrayLevel.GRAY_LEVEL_COLORFUL);
 			break;		
 				
 		}
